The export options can look up an offset for an analysis, but they give no help in filling that table. Each writer has to work out the stream position, make sure a map exists and put the entry in by hand. When the stream starts partway into its target, as when appending, the position is also wrong unless every writer corrects for it. Let callers record the current output position for an analysis directly on the options, with an optional non-negative starting position, zero by default. Recording must fail clearly when the position cannot be known. Existing lookups must behave as before.

The options object carries a nullable map from Analysis2 to Long, described as offsets recorded per analysis, and getOffset reads from it. Reading is the only part that gets help: a null component or a missing map gives null, otherwise the map's own answer is returned. Nothing beside it puts an entry in, so whoever wants an offset to be found later has to do the arithmetic, create the map and store the boxed value alone.

That is awkward because the object already holds what is needed. Writers such as PolygonEditor and AxisIndicator fetch the DataOutputStream from these options and write floats to it, and that class counts the bytes that pass through it and reports the count from size(). So the position at the moment a component starts is one call away, and the natural place to combine it with the map is the object that owns both. I add recordOffset for this, and it returns the options so that calls can be chained in the way the header comment describes.

The count alone is not always the right number. size() counts from the construction of the DataOutputStream, so if the stream is wrapped around a file opened for appending, it starts at zero while the target does not. I therefore add a base offset, a long defaulting to 0, which is added to each recorded position. The alternative is to adjust in getOffset at lookup time, but that would change what callers get for maps they filled themselves, and it would shift old entries whenever the base changed. Adding it at recording time leaves the lookup alone and keeps each stored value final.

Take an options object with no map set, whose stream has received two floats, which is 8 bytes. Today getOffset for a component returns null, and stays null until somebody supplies a map. With the new method, recording that component creates a map and stores 8, so getOffset returns 8. With a base offset of 1024 the same call stores 1032. If the base is changed afterwards, the stored 1032 does not move, and the new base counts only for later recordings.

There are two cases in which no honest position exists. Without an output there is nothing to measure, so recording throws IllegalStateException instead of quietly storing the base. The other is subtler: size() returns an int, and once its counter overflows it stays at Integer.MAX_VALUE. Every later component would then get the same plausible but false offset. I treat that value as unknown and throw as well. This also refuses a stream holding exactly 2147483647 bytes, which cannot be told apart from an overflowed one; I accept that.

A null component throws NullPointerException, in line with what the header says of setFormat and setLineSeparator, since an entry under null could never be read back through getOffset. A negative base is rejected with IllegalArgumentException, because a target has no position before its start. Zero remains valid and is the default.

When a map has already been supplied, I put into that one, so a caller holding a reference sees the entries. An unmodifiable map will therefore refuse with its own exception, and the method comment says so. When none exists I create a HashMap. Recording the same component twice keeps the later position, and so do two components that are equal to each other. Whether Analysis2 defines equality in a way that makes this matter still has to be checked; a caller who needs identity can supply an IdentityHashMap up front.

Tests should pin down the 8 and 1032 results, that a supplied map is reused, that changing the base leaves earlier entries alone, and that a missing output, a null component and a negative base each throw without storing anything. The overflow case can be covered with a small DataOutputStream subclass that sets the protected written counter to Integer.MAX_VALUE, which avoids writing two gigabytes. The header comment speaks only of looking offsets up, so it also has to mention recording.

@@ -3,7 +3,8 @@
  * can be chained. Format, prefix and line separator are never null: setFormat and setLineSeparator
  * throw on null, and setPrefix ignores it. The format text is trimmed and lower-cased before
  * ConfigTable.parseSpan turns it into a QuadVersion. Offsets are looked up per Analysis2 through
- * getOffset.
+ * getOffset, and recordOffset stores the current output position for one, counted from the base
+ * offset.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,8 @@
 	/** Offsets recorded per analysis */
 	@Nullable2
 	protected Map<Analysis2, Long> offsets;
+	/** Position in the target at which the output stream starts */
+	protected long baseOffset;
 	@Nullable2
 	protected RuleManager context;
 
@@ -109,6 +113,43 @@
 		return getOffsets().get(component);
 	}
 
+	public long getBaseOffset() {
+		return baseOffset;
+	}
+	/**
+	 * Needed when the output does not start at the beginning of its target, for example when
+	 * appending to a file. Only later recordOffset calls use it; stored offsets are not moved.
+	 */
+	public ExportOptions3 setBaseOffset(long baseOffset) {
+		if(baseOffset<0) {
+			throw new IllegalArgumentException("Negative base offset: "+baseOffset);
+		}
+		this.baseOffset = baseOffset;
+		return this;
+	}
+	/**
+	 * Stores the current output position, plus the base offset, for the component. Creates the
+	 * offset map if none is set; a map that was set must be modifiable. Throws
+	 * IllegalStateException when there is no output or its position is no longer known.
+	 */
+	public ExportOptions3 recordOffset(@NonNull Analysis2 component) {
+		Objects.requireNonNull(component);
+		DataOutputStream out = getOutput();
+		if(out==null) {
+			throw new IllegalStateException("No output to take an offset from");
+		}
+		int written = out.size();
+		// size() stays at Integer.MAX_VALUE once its counter has overflowed.
+		if(written==Integer.MAX_VALUE) {
+			throw new IllegalStateException("Output is too large to take an offset from");
+		}
+		if(getOffsets()==null) {
+			setOffsets(new HashMap<>());
+		}
+		getOffsets().put(component, getBaseOffset()+written);
+		return this;
+	}
+
 	public @Nullable2 RuleManager getContext() {
 		return context;
 	}
